Events that are committed before a log store has been set are lost today: commit returns false and nothing of the event remains. That hits the earliest events of an app start, which are often the ones that explain it. Such events should be kept and reach the first store that is set, with the time and the user they had when they were committed. The memory used for this must stay bounded. Commit should return true for an event that is kept, and false only when no more can be kept. Commits with a store present must behave as before.

At present commit reads uploader.logStore first and returns false if it is null. Nothing about the event has been looked at by then, so it cannot be recovered later. The other half of the gap is in transferLog: it accepts a null store and still starts the timer, and one caller does start it that way. So the pipeline can be running with no store behind it, and every event committed in that window disappears. The callers of commit only pass its boolean on, so a retry is unlikely to happen further out.

The remedy belongs in this class, because it is the one place that sees both the committed event and the arrival of the store. I want commit to hold the event while there is no store, and transferLog to hand everything held to the store it is given. Asking callers to wait for a store or to try again would spread startup order over the whole program, for something that one list here can settle.

The obvious approach is to format the log line at once and keep the string. I decide against it. The line includes DeviceInfo.getDeviceInfo(config.getContext()), the app key and the channel, and before a store exists the context and app key are probably not configured yet either. Formatting early could fail on a missing context or freeze a line without its app key. Those values belong to the app and not to the moment, so they can be filled in when the event is stored.

The rest does belong to the moment. The record timestamp has to be the time of the commit, or every early event would appear to happen when the store arrives. The user nick and id are the same: someone may log in between the event and the store, and the event should not be credited to them. The arguments are turned into text at commit too, since a caller may change an object afterwards. So I split the work in two: eventFields collects user, time and event values at once, and storeEvent adds device, app key and channel, puts the event fields on top and adds the line. The event fields still go in after the device fields, so they win over a device entry of the same name as they do now.

Take commit("Page_A", 1001, null, null, null) with no store, followed by transferLog(store). Under the present lines the commit gives false and the store receives nothing from it. Under the new ones the commit gives true, and transferLog adds one line for event 1001 carrying the timestamp of the commit. If the store is set first, the same call gives true and adds its line immediately, both before and after the change.

The list needs a limit, since a program that never sets a store would otherwise grow it forever. I set MAX_PENDING to 100, which is a judgement about how much a startup produces and not a measured figure. With 101 commits and no store, the first 100 return true and the last returns false. I refuse the newest event and do not push out the oldest, because that keeps the return value honest: an event reported as accepted is not dropped later to make room. It also favours the start of the session, which is what is being lost today.

The delicate part is a commit that runs while transferLog sets the store. If commit saw null and then added to the list after it had been emptied, the event would be stranded. So commit reads the store again while holding the lock on the list, and adds only if it is still null. transferLog sets the store before it empties the list under the same lock. Either the event is in the list in time to be taken, or the second read finds the store and the event goes there directly. The lines themselves are written outside that lock, so other commits do not wait for the store. A commit made at that very moment may land ahead of a held event, which I accept because each line has its own timestamp.

In transferLog I hand over the held events last, after the timer has been dealt with, so a failure while writing them cannot keep the periodic transfer from starting. A null store hands over nothing and leaves the events where they are. A later, different store finds the list empty, so nothing is written twice. The comments on both methods have to change, as they would otherwise describe the old outcome.

A test should use a fresh instance, because the shared one may already have a store. It should pin down that an early commit returns true and appears once after transferLog(store), that transferLog(null) in between loses nothing, that held events arrive in commit order, and that the 101st is refused. It should also change the user between commit and store and check that the line carries the earlier one.

@@ -4,7 +4,9 @@
 import com.ut.mini.UTMCLogFieldsScheme;
 import com.ut.mini.UTMCStatConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -13,9 +15,12 @@
  * transfer flushes the store to the log server every Config.FOREGROUND_PERIOD ms.
  */
 public class UTMCLogTransferMain {
+	private static final int MAX_PENDING = 100;
 	private static final UTMCLogTransferMain instance = new UTMCLogTransferMain();
 
 	final LogUploader uploader = new LogUploader();
+	/** Events committed while no store is set, oldest first; guarded by itself. */
+	private final List<Map<String, String>> pending = new ArrayList<Map<String, String>>();
 	private Timer timer = null;
 
 	public static UTMCLogTransferMain getInstance() {
@@ -23,7 +28,8 @@
 	}
 
 	/**
-	 * Starts the periodic transfer once; a null store keeps the store set before.
+	 * Starts the periodic transfer once; a null store keeps the store set before. The first store
+	 * also receives the events held until then.
 	 */
 	public synchronized void transferLog(LogStore store) {
 		if (store != null) {
@@ -32,6 +38,9 @@
 		if (timer == null) {
 			timer = new Timer("UTMCLogTransfer", true);
 			timer.schedule(new FlushTask(uploader), Config.FOREGROUND_PERIOD, Config.FOREGROUND_PERIOD);
+		}
+		if (store != null) {
+			storePending(store);
 		}
 	}
 
@@ -57,17 +66,54 @@
 	}
 
 	/**
-	 * Stores one event with the app, device and user fields; false while no store is set.
+	 * Stores one event with the app, device and user fields. While no store is set the event is held
+	 * for the first one; false only when MAX_PENDING events are held already.
 	 */
 	public boolean commit(String page, int eventId, Object arg1, Object arg2, Object arg3, String... args) {
+		Map<String, String> event = eventFields(page, eventId, arg1, arg2, arg3, args);
 		LogStore store = uploader.logStore;
 		if (store == null) {
-			return false;
+			synchronized (pending) {
+				// transferLog may have set the store and emptied the list since the first look
+				store = uploader.logStore;
+				if (store == null) {
+					return pending.size() < MAX_PENDING && pending.add(event);
+				}
+			}
 		}
+		storeEvent(store, event);
+		return true;
+	}
+
+	private void storePending(LogStore store) {
+		List<Map<String, String>> held;
+		synchronized (pending) {
+			held = new ArrayList<Map<String, String>>(pending);
+			pending.clear();
+		}
+		for (Map<String, String> event : held) {
+			storeEvent(store, event);
+		}
+	}
+
+	/**
+	 * Adds the app and device fields, which may not be known before a store is set.
+	 */
+	private void storeEvent(LogStore store, Map<String, String> event) {
 		UTMCStatConfig config = UTMCStatConfig.getInstance();
 		Map<String, String> fields = new HashMap<String, String>(DeviceInfo.getDeviceInfo(config.getContext()));
 		fields.put(UTMCLogFieldsScheme.APPKEY.toString(), config.getAppkey());
 		fields.put(UTMCLogFieldsScheme.CHANNEL.toString(), config.getChannel());
+		fields.putAll(event);
+		store.add(LogParser.formatLog(fields));
+	}
+
+	/**
+	 * The fields that belong to the moment of the commit: user, time and the event itself.
+	 */
+	private Map<String, String> eventFields(String page, int eventId, Object arg1, Object arg2, Object arg3, String... args) {
+		UTMCStatConfig config = UTMCStatConfig.getInstance();
+		Map<String, String> fields = new HashMap<String, String>();
 		fields.put(UTMCLogFieldsScheme.USERNICK.toString(), config.getUsernick());
 		fields.put(UTMCLogFieldsScheme.USERID.toString(), config.getUserid());
 		fields.put(UTMCLogFieldsScheme.RECORD_TIMESTAMP.toString(), String.valueOf(System.currentTimeMillis()));
@@ -81,7 +127,6 @@
 			kvs.append(i > 0 ? "," : "").append(args[i]);
 		}
 		fields.put(UTMCLogFieldsScheme.ARGS.toString(), kvs.toString());
-		store.add(LogParser.formatLog(fields));
-		return true;
+		return fields;
 	}
 }
